Menu2 looks up the app-wide analytics tracker in two places with the same long cast-and-lookup expression: once for the screen view and once for the "all questions" button event. Both should share one lookup so the tracker choice is made in a single place and later button events can reuse it.

Right now onCreate casts getApplication() to GoogleAnalyticsApp and asks it for the APP_TRACKER, then sets the screen name "Menu2 Screen" and sends an AppViewBuilder hit. mathsSkill7 repeats that cast and the lookup word for word into its own local Tracker t, then sends an EventBuilder hit with category "Button", action "Click" and label "3000 questions click". The two copies are only held together by hand. If the tracker name or the application class ever changes, both copies need the same change, and any new handler that reports a click would have to copy the expression a third time.

I want a small private method in the activity that returns the APP_TRACKER from the application, and both sites should call it. onCreate keeps its local t, because it uses t twice, first for setScreenName and then for send. mathsSkill7 only sends one event, so it can chain send directly on the returned tracker and drop its local variable. I am not caching the tracker in a field. The application already hands it out through getTracker, and holding it here would add lifecycle questions for no gain. Pulling the whole click-tracking call into a helper would be premature, because only one handler reports an event today.

Behaviour does not change. onCreate still sends a screen view named "Menu2 Screen", and tapping the all-questions button still sends a Button/Click event labelled "3000 questions click" before it sets allSelected to true, currentSelected to 1000 and questionNumber to 0 and shows the timer dialog. The order inside mathsSkill7 stays the same, so the event still goes out before the dialog appears. The existing Robolectric test builds Menu2 through setup(), which calls onCreate and therefore the new method. That still exercises the lookup, so it should pass unchanged. A useful extra check would be to click the all-questions button and confirm that currentSelected is 1000 and allSelected is true afterwards.

The method is private, so nothing outside the activity can depend on it. Tracker is already imported, so no new imports are needed.

@@ -34,7 +34,7 @@
 		// Requesting to turn the title OFF
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.menu2);
-		Tracker t = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
+		Tracker t = appTracker();
 		t.setScreenName("Menu2 Screen");
 		t.send(new HitBuilders.AppViewBuilder().build());
 		
@@ -167,10 +167,16 @@
 
 	}
 
+	/**
+	 * Returns the app-wide analytics tracker used for both the screen view and button events.
+	 */
+	private Tracker appTracker() {
+		return ((GoogleAnalyticsApp) getApplication())
+				.getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
+	}
+
 	public void mathsSkill7(View v) {
-		
-		Tracker t = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
-		t.send(new HitBuilders.EventBuilder().
+		appTracker().send(new HitBuilders.EventBuilder().
 				setCategory("Button").
 				setAction("Click").
 				setLabel("3000 questions click").
